Each query value the API helpers build (geo, limit, sort and store hours) is a comma-separated list, yet every method puts its commas in by its own means: some through a format string, some by concatenation, and two with their own conditional for the optional last part. The shared format is never stated as one rule, so anyone changing or adding a value has to work it out again. Please make the joining and the leaving out of unset parts live in one place. All public signatures and every returned string, including null results, must stay exactly as they are.

The class comment already treats the four values as one family: geo is "lat,lng[,radius]", limit is "offset,count", sort is "by[,order]" and hours is "weekday,HH:mm". The code does not reflect that. The comma sits inside a format string for the coordinates, in a concatenation for the radius, in another for the limit, in a third for the sort and inside a second format string for the hours. The rule is the same each time, but a reader has to check five spellings to be sure of it.

The optional part is where the duplication carries logic. The geo value uses a ternary that either appends a comma and the radius or returns the text unchanged, and the sort value uses a ternary with its branches the other way round. Both say that a part which is not set brings no comma with it. That is the piece most easily got wrong in a new value, where a trailing comma or a literal "null" would slip through quietly, so it is the piece I most want to write once.

I settle on one private helper that takes the first part as a string and any further parts as objects, and appends a comma and the part for each one that is not null. The limit passes two parts that are always there, the sort passes its order as it comes, and the geo value turns a radius of 0 or less into null at the call. That last decision stays in the geo method because it concerns the meaning of a radius, not the format of a list.

The obvious alternative is a plain join that skips every null, the first part included, and builds on an empty string. I reject it because it alters the sort value. Today a null field with a null order returns null, and a join of that kind would return an empty string instead. Callers pass option fields straight into the sort method, so a null there is probably possible, and an empty sort parameter need not mean the same to the server as an absent one. Starting from the first part exactly as given keeps null as null.

The same choice preserves an odder case. With a null field and the order "desc", the present concatenation yields "null,desc". That is hardly a useful value, but this work is meant to change structure and not results, so the helper yields the same text: it starts from null, finds a part that is set, and string concatenation writes the word out. If that should ever become an error or a null, it deserves its own decision.

For the geo value, take 52.52, 13.405 and a radius of 5. The present lines format both coordinates in one go to "52.520000,13.405000" and then append ",5". The new lines format each coordinate alone to "52.520000" and "13.405000", and the helper joins them with 5 to give "52.520000,13.405000,5". With a radius of 0 or -1 the third part is null and the result stops at "52.520000,13.405000", as it does now. The English locale has to move along with the coordinate formatting, since without it a German device would write a decimal comma and break the list apart.

One Java detail needs care there. The radius is a primitive int and the other branch of the conditional is null, so the expression becomes a boxed value or null. That is safe only because it goes directly to an object parameter; storing it in an int first would throw for every search without a radius. In the sort method, a null order is typed as a string, so the compiler wraps it in a one-element array and does not take it for a null array. The loop therefore always has an array to walk.

The hours value gains least, but leaving it out would keep one comma outside the shared rule. I keep the padded time as a format of its own and hand the weekday over as plain text. For a Sunday at 09:05 the weekday works out as 7, the present format gives "7,09:05", and the new lines join "7" and "09:05" to the same string. The weekday is a single digit from 1 to 7, so converting it without a format makes no difference.

The comments have to follow the code. The note on the decimal mark and the six decimals belongs beside the coordinate formatting, and the note on the radius stays with the geo method. The class comment can now say outright that each value is a comma-separated list whose bracketed part is left out when unset, with one entry per value. The helper's own comment should record that the first part is returned as given even when null, because that is the property someone might otherwise tidy away.

Tests should pin down the results and leave the private helper alone. There is already an assertion that "price" and "desc" give "price,desc", and another test splits the hours value at its comma; both should hold without being touched. Worth having beside them are a sort without an order, a sort with both arguments null, a geo value with radius 5, 0 and -1, and a limit of 0 and 1000 giving "0,1000". A geo check under a default locale with a decimal comma would guard the formatting that moves. The cost is one extra format call per geo value and a small array per join, which is negligible for strings built once per request.

@@ -17,8 +17,14 @@
 import io.reactivex.ObservableTransformer;
 
 /**
- * Builds the query values of the API: geo "lat,lng[,radius]", limit "offset,count", sort
- * "by[,order]", hours "weekday,HH:mm".
+ * Builds the query values of the API. Each value is a comma-separated list, and a part shown in
+ * brackets is left out together with its comma when it is not set:
+ * <ul>
+ * <li>geo: "lat,lng[,radius]"</li>
+ * <li>limit: "offset,count"</li>
+ * <li>sort: "by[,order]"</li>
+ * <li>hours: "weekday,HH:mm"</li>
+ * </ul>
  */
 public final class ApiUtils {
 
@@ -37,18 +43,23 @@
     }
 
     public static String getGeo(double latitude, double longitude, int radius) {
-        // Locale.ENGLISH keeps a dot as the decimal mark, and %f gives six decimals: (52.52,
-        // 13.405, 5) yields "52.520000,13.405000,5". A radius of 0 or less adds nothing.
-        String geo = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
-        return radius > 0 ? geo + "," + radius : geo;
+        // (52.52, 13.405, 5) yields "52.520000,13.405000,5". A radius of 0 or less adds nothing.
+        return joinValues(formatCoordinate(latitude), formatCoordinate(longitude),
+                radius > 0 ? radius : null);
+    }
+
+    private static String formatCoordinate(double degrees) {
+        // Locale.ENGLISH keeps a dot as the decimal mark, which matters in a comma-separated
+        // value, and %f gives six decimals: 13.405 yields "13.405000".
+        return String.format(Locale.ENGLISH, "%f", degrees);
     }
 
     public static String getLimit(int offset, int count) {
-        return offset + "," + count;
+        return joinValues(String.valueOf(offset), count);
     }
 
     public static String getSort(String by, String order) {
-        return order == null ? by : by + "," + order;
+        return joinValues(by, order);
     }
 
     public static String getCurrentStoreHoursPeriod() {
@@ -56,7 +67,9 @@
         // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Sunday gives (1+5)%7+1 = 7
         // and Monday gives (2+5)%7+1 = 1. The device's time zone is used.
         int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        return String.format(Locale.ENGLISH, "%d,%02d:%02d", weekday, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        String time = String.format(Locale.ENGLISH, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+        return joinValues(String.valueOf(weekday), time);
     }
 
     public static DateFormat getDateFormat() {
@@ -82,6 +95,23 @@
         return result;
     }
 
+    /**
+     * Joins the parts of a query value with commas. A null among the other parts is left out
+     * together with its comma.
+     * <p>
+     * The first part is taken as it is: when it is null and no other part is set, the result is
+     * null and not an empty string.
+     */
+    private static String joinValues(String first, Object... others) {
+        String joined = first;
+        for (Object other : others) {
+            if (other != null) {
+                joined = joined + "," + other;
+            }
+        }
+        return joined;
+    }
+
     private static boolean isHidden(Offer offer, List<Long> hiddenCompanyIds) {
         // An offer without a company is never hidden.
         return offer.getCompany() != null && hiddenCompanyIds.contains(offer.getCompany().id);
